Hiding the amounts on the home screen does not stick. The eye icon masks the refund, consumption and commission figures only on the group page where it was tapped. Other group pages stay visible. Whenever the pages are rebuilt, which happens every time the home screen is resumed, every figure shows in plain text again. The same happens on the next launch of the app.

A user who hides the amounts expects them to stay hidden on every group page, after coming back to the screen, and after restarting the app, until they tap the eye again.

Each group page gets its own eye listener in initData, and that listener decides what to do by reading the text of that page's commission view. If the text equals six asterisks, it recomputes all three amounts for group s from mList. Otherwise it writes "*****" into the refund and consumption views and "******" into the commission view. The masked state therefore lives only in the text of one page's views. Nothing outside the page knows about it, and no other page is affected.

The pages are also short-lived. onResume calls initDatas whenever the user is logged in. On a successful response, the callback clears mList, reparses it and calls initData. initData clears mVpList, inflates fresh item_tax pages with the plain amounts already filled in, and installs a new mPagerAdapter. Coming back from AddGuestActivity, from CreateTouristActivity, or from the login screen therefore undoes any masking. That is the cause of the behaviour: the mask is stored in disposable views instead of in the fragment.

What I want is one flag owned by the fragment and stored across launches. Every page built by initData reads that flag while it fills in its figures. Tapping the eye on any page flips the flag, stores it, and repaints every page currently in mVpList. The three mask strings stay exactly as they are, five asterisks for refund and consumption and six for commission, so the screen looks the same as today while masked.

For storage I follow the pattern the file already uses for the city. It calls getActivity().getSharedPreferences with MODE_PRIVATE, takes an editor and commits. The flag goes into its own preferences file under its own key, as named constants, and does not touch "Save_City" or anything the server relies on. I read the flag in onCreate right after super.onCreate, where initReceiver already depends on getActivity() being available. The default is false, so a first launch, or any install that has never tapped the eye, shows the amounts exactly as today.

An alternative is to keep the flag only in memory and carry it through onSaveInstanceState. That covers the resume rebuild but not a fresh launch. It also means handling the bundle in onCreate when there is nothing else to save. Persisting it is simpler and matches what a user who hides their earnings wants.

For repainting, the obvious approach is to walk mVpList alongside mList by index. I don't trust that pairing. In the initDatas callback, mList is cleared before the JSON array is parsed. If a JSONException is thrown halfway through, only the stack trace and the response log are printed. mList is left partially filled and the pager still shows the old pages. Indexing mList by page position could then show the wrong group's figures or run past the end of the list. Instead, I attach each page's Home_GroupEntity to the page itself, as a keyed tag using R.id.iv_eye as the key. Repainting then reads each page's own entity. A key avoids colliding with a plain tag that mPagerAdapter might set, although it probably sets none. Placeholder pages from initNoData and initNoData_error carry no such tag and are skipped, so their layout text stays untouched.

The amount formatting is currently written out twice per amount: once when the page is built and once in the unmask branch. Each copy is a null-or-empty check that yields "0.00", followed otherwise by converts. I fold this into one small helper that returns the display string for a raw amount. A second helper fills the three views of a page from an entity, according to the flag. initData calls the second helper once per page, and the eye listener reaches it through the repaint loop. This replaces about fifty repeated lines in initData, and building and toggling can no longer disagree about formatting. The comment that explained the "0.00" rule moves onto the new helper so it stays true.

converts is unchanged. It divides by 100 and formats with "0.00", and it still returns null for text that is not a number. The new helper passes that null through to setText exactly as the old code did, so a malformed amount still shows as empty text and is not silently turned into "0.00".

Take a group whose getDrawbackAmount is "12345", whose getConsumeAmount is null and whose getCommission is "5", built while the flag is false. The page shows "123.45", "0.00" and "0.05", the same as today. Suppose there are two groups and the user taps the eye on the first page. Today only page one switches to the asterisks, and swiping shows page two in plain text. After the change both pages show "*****", "*****" and "******". If the user then opens AddGuestActivity and returns, today the onResume rebuild brings back "123.45". After the change the rebuilt pages read the stored flag and stay masked. Killing and relaunching the app keeps them masked too. Tapping the eye again on any page restores "123.45", "0.00" and "0.05" everywhere.

Several edge cases matter. With the flag true, a page built by initData must be masked from the start, not built plain and masked afterwards. Filling the amounts through the flag-aware helper during construction ensures that. The placeholder pages keep whatever their layout defines, and their eye icon still has no listener, which matches today. The eye listener no longer needs s or the local TextView finals, because the page and its entity come from the tag. The listeners for the arrows and the page tap still use s and are unchanged. commit writes synchronously, as the city save does, and the value is tiny, so blocking the main thread for it is acceptable here.

Some comments have to follow the change. The initData javadoc should say that the mask toggle is shared by all pages and remembered. The class header should mention that the masked state is a stored setting, so pages rebuilt by onResume and later launches keep it. The comment in the eye listener explaining the six-asterisk detection becomes false and is replaced by one describing the shared flag. No name that other code uses changes. onPageSelected, the bound fields and the public getParamUrl stay as they are, so MainActivity's construction of the fragment and the generated ButterKnife binders are unaffected.

A test should pin down several behaviours. A fresh install shows formatted amounts. One tap masks every page in mVpList with the existing asterisk strings. A rebuild through onResume keeps the masked state. The preference survives a new fragment instance. A second tap restores the formatted values, including "0.00" for null or empty amounts and empty text for non-numeric ones. The test should also check that a placeholder page is not altered by toggling the flag from a group page.

Finally, mCount and the rest of the pager behaviour are outside this task. The rebuild still resets the pager to its first page, but that is a separate matter and I leave it alone.

@@ -5,7 +5,8 @@
  * text, and a publication list that fills up to three cover cards linking to web detail pages.
  * onResume repeats the group request, so pages are rebuilt each time the fragment comes back. A
  * broadcast receiver lives from onCreate to onDestroy and can offer to save a detected city to
- * shared preferences.
+ * shared preferences. Whether the group amounts are masked is a single setting shared by every
+ * page and kept in shared preferences, so pages rebuilt by onResume and later launches keep it.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.fragment;
 
@@ -150,10 +151,18 @@
     private View mHome;
     private Gson gson = new Gson();
     private ArrayList<CountryEntity> mAdress = new ArrayList<>();
+    /**
+     * Whether the amounts on every group page are masked; read in onCreate and stored each time
+     * an eye icon is tapped.
+     */
+    private boolean mHideAmounts = false;
+    private static final String PREF_HOME_SETTING = "Home_Setting";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadHideAmounts();
         // Registered in onCreate rather than onCreateView, so it stays live across view recreation
         // until onDestroy.
         initReceiver();
@@ -335,8 +344,8 @@
 
     /**
      * Builds one page per group with name, refund, consumption and commission amounts, a mask
-     * toggle, left and right arrows, and a tap that opens AddGuestActivity. A fresh adapter
-     * replaces the old page set.
+     * toggle shared by all pages and remembered across rebuilds, left and right arrows, and a tap
+     * that opens AddGuestActivity. A fresh adapter replaces the old page set.
      */
     private void initData() {
         if (mVpList.size() > 0) {
@@ -349,58 +358,20 @@
             TextView tv = (TextView) view.findViewById(R.id.tv_tourist_num);
             tv.setText(mList.get(i).getGroupName());
 
-            final TextView tv_tax_total = (TextView) view.findViewById(R.id.tv_tax_money);
-            // A null or empty amount shows "0.00"; any other value goes through converts, which
-            // divides by 100.
-            if (mList.get(i).getDrawbackAmount() == null || mList.get(i).getDrawbackAmount().isEmpty()) {
-                tv_tax_total.setText("0.00");
-            } else {
-                tv_tax_total.setText(converts(mList.get(i).getDrawbackAmount()));
-            }
-
-            final TextView tv_fee_total = (TextView) view.findViewById(R.id.tv_fee_money);
-            if (mList.get(i).getConsumeAmount() == null || mList.get(i).getConsumeAmount().isEmpty()) {
-                tv_fee_total.setText("0.00");
-            } else {
-                tv_fee_total.setText(converts(mList.get(i).getConsumeAmount()));
-            }
-
-            final TextView tv1 = (TextView) view.findViewById(R.id.tv_money);
-            if (mList.get(i).getCommission() == null || mList.get(i).getCommission().isEmpty()) {
-                tv1.setText("0.00");
-            } else {
-                tv1.setText(converts(mList.get(i).getCommission()));
-            }
+            // Each page keeps its own group so repainting never depends on mList still matching
+            // the pages, e.g. after a response that failed to parse halfway.
+            view.setTag(R.id.iv_eye, mList.get(i));
+            showAmounts(view, mList.get(i));
             ImageView iv = (ImageView) view.findViewById(R.id.iv_eye);
 
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The masked state is recognised only by the commission text being six
-                    // asterisks; unmasking recomputes all three amounts from mList, and masking
-                    // shows five asterisks for refund and consumption and six for commission.
-                    if (tv1.getText().toString().equals("******")) {
-                        if (mList.get(s).getCommission() == null || mList.get(s).getCommission().isEmpty()) {
-                            tv1.setText("0.00");
-                        } else {
-                            tv1.setText(converts(mList.get(s).getCommission()));
-                        }
-                        if (mList.get(s).getConsumeAmount() == null || mList.get(s).getConsumeAmount().isEmpty()) {
-                            tv_fee_total.setText("0.00");
-                        } else {
-                            tv_fee_total.setText(converts(mList.get(s).getConsumeAmount()));
-                        }
-                        if (mList.get(s).getDrawbackAmount() == null || mList.get(s).getDrawbackAmount().isEmpty()) {
-                            tv_tax_total.setText("0.00");
-                        } else {
-                            tv_tax_total.setText(converts(mList.get(s).getDrawbackAmount()));
-                        }
-                    } else {
-                        tv_tax_total.setText("*****");
-                        tv_fee_total.setText("*****");
-                        tv1.setText("******");
-                    }
+                    // One stored flag masks or unmasks every page at once, so rebuilt pages and
+                    // later launches show the same state.
+                    mHideAmounts = !mHideAmounts;
+                    saveHideAmounts();
+                    refreshAmounts();
                 }
             });
 
@@ -455,6 +426,61 @@
         }
         mAdapter = new mPagerAdapter(mVpList);
         mVp_1.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the refund, consumption and commission views of a group page, masked with five, five
+     * and six asterisks while mHideAmounts is set.
+     */
+    private void showAmounts(View page, Home_GroupEntity group) {
+        TextView tv_tax_total = (TextView) page.findViewById(R.id.tv_tax_money);
+        TextView tv_fee_total = (TextView) page.findViewById(R.id.tv_fee_money);
+        TextView tv1 = (TextView) page.findViewById(R.id.tv_money);
+        if (mHideAmounts) {
+            tv_tax_total.setText("*****");
+            tv_fee_total.setText("*****");
+            tv1.setText("******");
+        } else {
+            tv_tax_total.setText(formatAmount(group.getDrawbackAmount()));
+            tv_fee_total.setText(formatAmount(group.getConsumeAmount()));
+            tv1.setText(formatAmount(group.getCommission()));
+        }
+    }
+
+    /**
+     * A null or empty amount shows "0.00"; any other value goes through converts, which divides
+     * by 100.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return "0.00";
+        }
+        return converts(amount);
+    }
+
+    /**
+     * Repaints the amounts of every group page in the pager; placeholder pages carry no group and
+     * are left as they are.
+     */
+    private void refreshAmounts() {
+        for (View page : mVpList) {
+            Object tag = page.getTag(R.id.iv_eye);
+            if (tag instanceof Home_GroupEntity) {
+                showAmounts(page, (Home_GroupEntity) tag);
+            }
+        }
+    }
+
+    private void loadHideAmounts() {
+        SharedPreferences pre = getActivity().getSharedPreferences(PREF_HOME_SETTING, Context.MODE_PRIVATE);
+        mHideAmounts = pre.getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    private void saveHideAmounts() {
+        SharedPreferences pre = getActivity().getSharedPreferences(PREF_HOME_SETTING, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pre.edit();
+        ed.putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts);
+        ed.commit();
     }
 
     /**
